Paging through the codex needs the mouse today: the only way to turn this page is to click the small next or back button in the bottom corners. A reader flipping through many pages would like the right and left arrow keys to do the same as next and back. Holding Shift, Ctrl or another modifier with an arrow should keep its present behaviour. Escape must still close the screen. The keys must send exactly what the buttons send, so the server sees no difference. The page layout and labels stay the same.

The screen builds two buttons in m_7856_. button_next sits at the right edge of the bottom row and button_back at the left, both 46 by 20. Each has a lambda that sends a CCodexPage8ButtonMessage to the server and then calls CCodexPage8ButtonMessage.handleButtonAction locally. button_next sends id 0 and button_back sends id 1, each with the x, y, z and entity captured from the menu. Those two handlers are probably what move the player to the next or previous codex page, so the mouse is the only way to turn a page.

Keyboard input goes through m_7933_. It consumes key code 256 (Escape), closes the container through the client player's m_6915_, and returns true. Every other key goes to super.m_7933_. In current versions of the base screen, the arrow keys probably go to focus navigation between widgets. On a screen with exactly two buttons, that means an arrow press at most moves the focus outline from one corner to the other. It does nothing a reader of a paged book would expect.

I want the right arrow to act like next and the left arrow like back. The cleanest hook is m_7933_, next to the existing Escape branch, because that method already overrides keys before the superclass sees them. Key codes 262 and 263 are the GLFW values for right and left arrow. I give them names in the class, next to the ids 0 and 1 for next and back. That way the key branch and the button lambdas read the same and nobody has to remember which number is which.

The keys must do exactly what the buttons do. If I copied the two statements from each lambda into the key branch, there would be four copies of the send-then-handle pair with hard-coded ids. A later change to one copy could easily miss another. So I pull the pair into one private method that takes the button id and uses the screen's fixed x, y, z and entity. The two button lambdas and the two key branches all call it.

The message built is unchanged: the same CCodexPage8ButtonMessage constructor, the same ids, the same position. The network protocol and whatever the server does with ids 0 and 1 stay as they are. Ordering is also kept: the packet goes to the server first, then the local handler runs, as the lambdas do today.

I considered calling button_next.m_5691_ or a similar press method from the key handler instead of a shared method. That would route through the widget. But it depends on widget behaviour I do not otherwise use in this file. A direct call to the shared method keeps the key path as plain as the existing Escape path.

Another option was to check the arrows only after super.m_7933_ returns false. That would let the superclass keep focus navigation and only turn pages when nothing else claimed the key. But if focus navigation probably always claims the arrow keys, the page would never turn. Checking first, like the Escape branch does, is the predictable choice.

Modifiers matter. The third parameter of m_7933_, named c here, carries the modifier bits. I only treat an arrow as a page turn when c is 0. Shift, Ctrl or Alt with an arrow falls through to the superclass exactly as today, so nothing that relies on modified arrows loses its meaning on this screen. Tab still moves focus between the two buttons through the superclass, and Enter or Space on a focused button still presses it. So keyboard users keep a way to reach the buttons as widgets.

Two examples. With the present lines, pressing the right arrow with no modifiers calls m_7933_(262, scancode, 0). That is not 256, so it returns whatever super.m_7933_ returns and no message is sent. With the new lines, the same call matches the right-arrow branch, sends CCodexPage8ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Shift plus left arrow arrives with c non-zero. Today it reaches super.m_7933_, and it still does, with no message sent. Escape, key 256, is tested before the arrows and still closes the screen whatever the modifiers are.

Key repeat is an edge case. The base screen probably calls m_7933_ again for repeats while a key is held, so holding an arrow could flip several pages in a row. I think that is acceptable and even useful for skimming. Each flip is the same message a fast double click would send, and the handler probably replaces this screen with the next page's screen, which then gets the following repeat. I do not add debouncing, because nothing in the file tracks time and the buttons have no such guard either.

Comments have to follow the behaviour. The class header says that each button click sends a message and runs the handler. It should now also say that the right and left arrows without modifiers do the same as next and back. The comment in m_7933_ says only 256 is consumed and any other code falls through unchanged, which will no longer be true. The comment in m_7856_ describes the lambdas capturing x, y, z and entity and sending id 0. It now needs to say that the lambdas hand their id to the shared method, which uses the fixed position.

A test should check several things. A right arrow with modifiers 0 sends id 0 and a left arrow with modifiers 0 sends id 1, each with the menu's x, y, z, and both return true. An arrow with any modifier bit set is passed to the superclass and sends nothing. Key 256 still closes the container and returns true. Clicking either button sends the same message as before, so the shared method does not change the ids or the order of server send and local handling. Nothing outside the file needs changing: the screen registration still uses the same constructor, and the fields and button names stay the same.

@@ -4,7 +4,8 @@
  * bottom corners. The menu passed to the constructor supplies the world, the position x, y, z and
  * the player, and these stay fixed for the screen's life. Each button click sends a
  * CCodexPage8ButtonMessage with its id and that position to the server, then runs the same handler
- * on the client.
+ * on the client. The right and left arrow keys, pressed without modifiers, do exactly the same as
+ * the next and back buttons, so the codex can be paged through from the keyboard.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -31,6 +32,14 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+
+	// Ids carried by CCodexPage8ButtonMessage for the two buttons; the arrow keys reuse them so
+	// the server cannot tell a key press from a click.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes for the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public CCodexPage8Screen(CCodexPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +85,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the method calls m_6915_ on the client player and returns
-		// true, so the superclass never handles that key. Any other code falls through unchanged.
+		// true, so the superclass never handles that key. The right and left arrows with no
+		// modifier held (c == 0) turn the page like the next and back buttons and are consumed
+		// as well. Any other key, or an arrow with a modifier, falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			if (key == KEY_RIGHT) {
+				pressButton(BUTTON_NEXT);
+				return true;
+			}
+			if (key == KEY_LEFT) {
+				pressButton(BUTTON_BACK);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the screen's fixed position to the server, then runs the same
+	// handler on the client. Clicks and arrow keys both come through here so they stay identical.
+	private void pressButton(int id) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new CCodexPage8ButtonMessage(id, x, y, z));
+		CCodexPage8ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -103,18 +131,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda captures the x, y, z and entity fields, so a click always reports the
-		// position the screen was opened with. Id 0 goes to the server first, and then the same id
-		// goes to the local handler.
+		// Each lambda hands its id to pressButton, which uses the x, y, z and entity fields, so a
+		// click always reports the position the screen was opened with. The id goes to the server
+		// first, and then the same id goes to the local handler.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_8.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new CCodexPage8ButtonMessage(0, x, y, z));
-			CCodexPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_8.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new CCodexPage8ButtonMessage(1, x, y, z));
-			CCodexPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
